ScanSize keeps two hand-written lists of its 135 keys that must stay in step. getElementMap puts each field into a map, and setElement reads each one back. If a maintainer adds a size to one list and forgets the other, or pairs a get with the wrong constant, update quietly drops or misplaces that entry and nothing reports it.

setElement should instead follow whatever keys the map carries, so getElementMap is the only list to maintain. A key that matches no Element field should fail loudly rather than be ignored. Existing merges must give exactly the same results.

Today setElement is a block of about 135 assignments of the form `sz_A4L = map.get(SZ_A4L);`, grouped and commented to mirror the puts in getElementMap. The class header states the rule this depends on: each key needs a matching put in getElementMap and a matching get in setElement, or update silently skips that field. The comment block around the 20 inch-size keys goes further and asks that the constants, the fields, getElementMap and setElement all keep the same order, so that a missing line shows up when the lists are compared by eye. That is a manual check on a file with 135 keys and four parallel lists.

The failure modes are concrete. Suppose someone adds a field, a constant and a put, but forgets the get. update builds the merged map correctly, but setElement never writes that field, so obj's value for it is lost without any sign. A second case is a get written with the neighbouring constant, for example `sz_8d5x13L = map.get(SZ_8D25X13L)`. It compiles, reads a real key and puts a value into the wrong field. Neither mistake throws, and neither shows in ordinary use unless that particular size is being merged.

The constants already carry the information setElement needs. The comment on AUTO and MIXED says each key's string is spelled like its field, and the comment on the 11-key group repeats that the string follows the field, not the constant. So the key in the map is also the name of the field it belongs to. setElement can therefore walk the map's entries, look up the public field with that name on ScanSize.class, and assign the value. Only getElementMap then has to list the keys. A get can no longer be forgotten or paired with the wrong constant, because no gets remain.

I considered the reverse direction, with the fields as the authority. That would mean enumerating every Element field reflectively and assigning `map.get(name)`. With getElementMap still hand-written, a field missing from the puts would then get null back and be wiped on every update. That is worse than being skipped. Letting the map's keys drive the writes avoids it: a field getElementMap does not list is simply left alone. Making getElementMap reflective as well would remove the last list, but it would be a second, separate rewrite. The explicit puts also document the key set and its grouping, which the surrounding comments rely on. For now I keep getElementMap as the single list.

The lookup has to be strict. ScanSize.class.getField(key) also finds the public static String constants, so a key spelled like a constant name, such as "SZ_A0L", would resolve to a String field. I check that the field's type is exactly Element and reject anything else with an IllegalArgumentException naming the key. A key with no field at all raises NoSuchFieldException, which I turn into the same IllegalArgumentException, with the original as the cause. Because the fields are public members of a public class, IllegalAccessException should not happen. It is still a checked exception, so I wrap it in an IllegalStateException rather than swallow it.

The contract of setElement changes slightly, and its Javadoc has to say so. The old comment says every field is assigned even when its key is missing, so a partial map wipes the entries it does not mention. In the new version only the keys present in the map are assigned, and a missing key leaves its field untouched. update is the only caller, since setElement is private. It always passes the full map from getElementMap, overlaid with obj's non-null entries, so every listed field is still reassigned and the result is the same.

Take the example from update's own comment. This object has sz_A4L = X and user1 = U, and obj has sz_A4L = Y and user1 = null. The merged map holds "sz_A4L" → Y and "user1" → U, plus every other key with this object's current value or null. The old lines assign `sz_A4L = map.get(SZ_A4L)`, which is Y, and `user1 = map.get(USER1)`, which is U. The new loop reaches the entry "sz_A4L", finds field sz_A4L, sets it to Y, and does the same for "user1" with U. Fields whose entries are null get null, exactly as map.get returned before. The end state is identical.

Now the forgotten-get case with a hypothetical new key "sz_fooL" whose field, constant and put exist. Under the present lines, update with obj.sz_fooL = Z puts Z into the map under "sz_fooL", but no line reads it back, so this.sz_fooL keeps its old value. Under the new lines, the loop meets "sz_fooL", finds the field and sets it to Z. If instead the constant were misspelled, say "sz_fooL " with a trailing space, the old code would still work by accident, because put and get share the constant. The new code throws IllegalArgumentException("Unknown scan size key: sz_fooL ") on the first update. That exposes the broken spelling convention at once.

Iteration order does not matter. Each key maps to exactly one field and is written once, just as update's loop already notes for the overlay. Null keys cannot occur, because getElementMap only puts named constants.

I do not cache the Field objects. update runs once per merge of a Scan, and 135 getField lookups are cheap next to the map building update already does. A static field table would also bring back a list to maintain, which is what this change removes.

Several comments become false and need fixing. The header has to drop "get in setElement" and state the two remaining rules: a put in getElementMap, and key spelling that matches the field. The AUTO/MIXED comment calls the constants keys "shared by getElementMap and setElement"; now setElement uses the key string as a field name and never touches the constants. The 20-key comment must stop listing setElement among the ordered lists. The jisenv comment's "one put and one get each" loses the get. In update, "reassigns every field" becomes "every field getElementMap lists", since that is now the precise guarantee. The comment that the caller owns the returned map and that update passes it to setElement stays true.

The new code needs java.lang.reflect.Field, which comes from the standard library, so the import joins the existing java.util ones. Nothing public changes: getElementMap, update and all constants and fields keep their names and behaviour. Gson's deserialisation of ScanSize works from the same fields. Scan's pattern of creating an empty ScanSize and calling update with another instance yields the same fields as before.

A test should pin down that update carries over every key. Give obj a distinct Element for each of the 135 keys, merge into an empty ScanSize, and assert that getElementMap on the result holds the same reference under every key. It should also keep the null-does-not-clear rule from update's example, with sz_A4L replaced and user1 kept. Finally, because setElement is private, a test that reaches it through reflection, or through a subclass that puts an extra key, should confirm that an unknown key and a constant-name key both raise IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Holds one optional Element per scan-size key and converts between those fields and a
  * string-keyed map. The keys are the `auto` and `mixed` entries, two matching blocks of `sz_` keys
  * (one ending in L, one ending in P) and five user slots. getElementMap copies every field into a
- * fresh map, and the private setElement writes a map back into every field. update chains them to
- * merge another instance: it takes this object's map, overlays the other object's non-null
- * entries, then writes the result back. Each key needs a matching put in getElementMap and get in
- * setElement, or that field is silently skipped by update.
+ * fresh map, and the private setElement writes each map entry back into the field its key names.
+ * update chains them to merge another instance: it takes this object's map, overlays the other
+ * object's non-null entries, then writes the result back. getElementMap is the one list of keys:
+ * each key needs a matching put there, or that field is silently skipped by update, and each key
+ * string must be spelled exactly like its field, or update fails with an IllegalArgumentException.
  */
 package jp.co.velralio.advop.scan.resources;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,9 @@
 	}
 	
 	/**
-	 * These string constants are the map keys shared by getElementMap and setElement, and each
-	 * key's string is spelled like its field, as AUTO is "auto" for field auto. `auto` and `mixed`
-	 * are standalone keys outside the L and P blocks.
+	 * These string constants are the map keys written by getElementMap, and each key's string is
+	 * spelled like its field, as AUTO is "auto" for field auto. setElement relies on that spelling
+	 * to find the field for a key. `auto` and `mixed` are standalone keys outside the L and P blocks.
 	 */
 	public static final String AUTO = "auto";
 	public static final String MIXED = "mixed";
@@ -65,9 +67,8 @@
 	public static final String SZ_B7L = "sz_B7L";
 	
 	/**
-	 * These 20 keys keep the same order in the constants, the fields, getElementMap and
-	 * setElement, so a line missing from one list stands out when the lists are compared side by
-	 * side.
+	 * These 20 keys keep the same order in the constants, the fields and getElementMap, so a line
+	 * missing from one list stands out when the lists are compared side by side.
 	 */
 	public static final String SZ_12X18L = "sz_12x18L";
 	public static final String SZ_11X17L = "sz_11x17L";
@@ -110,7 +111,7 @@
 	
 	/**
 	 * The jisenv keys are longer names but are handled exactly like the others: one constant, one
-	 * field, one put and one get each.
+	 * field and one put each.
 	 */
 	public static final String SZ_JISENV_FOREIGN_LONG3L = "sz_jisenv_foreign_long3L";
 	public static final String SZ_JISENV_FOREIGN4L = "sz_jisenv_foreign4L";
@@ -582,170 +583,34 @@
 	}
 	
 	/**
-	 * Assigns every field from the map, including fields whose keys are missing, which become null
-	 * because map.get returns null. A partial map therefore wipes out the entries it does not
-	 * mention. update avoids this by always passing the full map built by getElementMap.
+	 * Writes each entry of the map into the field whose name is spelled like its key, as the
+	 * constants promise. Only the keys present in the map are assigned; a field whose key is
+	 * missing keeps its value. update always passes the full map built by getElementMap, so every
+	 * field listed there is reassigned. A key that names no Element field of this class is
+	 * rejected with an IllegalArgumentException instead of being dropped.
 	 */
 	private void setElement(Map<String, Element> map) {
-		// Each get here must use the same constant as the matching put in getElementMap, or a
-		// value would move into the wrong field.
-		auto = map.get(AUTO);
-		mixed = map.get(MIXED);
-		
-		// L fields, read back in the same order as they were put.
-		sz_A0L = map.get(SZ_A0L);
-		sz_A1L = map.get(SZ_A1L);
-		sz_A2L = map.get(SZ_A2L);
-		sz_A3L = map.get(SZ_A3L);
-		sz_A4L = map.get(SZ_A4L);
-		sz_A5L = map.get(SZ_A5L);
-		sz_A6L = map.get(SZ_A6L);
-
-		sz_B1L = map.get(SZ_B1L);
-		sz_B2L = map.get(SZ_B2L);
-		sz_B3L = map.get(SZ_B3L);
-		sz_B4L = map.get(SZ_B4L);
-		sz_B5L = map.get(SZ_B5L);
-		sz_B6L = map.get(SZ_B6L);
-		sz_B7L = map.get(SZ_B7L);
-		
-		sz_12x18L = map.get(SZ_12X18L);
-		sz_11x17L = map.get(SZ_11X17L);
-		sz_8d5x14L = map.get(SZ_8D5X14L);
-		sz_8d5x11L = map.get(SZ_8D5X11L);
-		sz_5d5x8d5L = map.get(SZ_5D5X8D5L);
-		sz_7d25x10d5L = map.get(SZ_7D25X10D5L);
-		sz_8x13L = map.get(SZ_8X13L);
-		sz_8d5x13L = map.get(SZ_8D5X13L);
-		sz_8d25x13L = map.get(SZ_8D25X13L);
-		sz_8d25x14L = map.get(SZ_8D25X14L);
-		sz_4d125x9d5L = map.get(SZ_4D125X9D5L);
-		sz_3d875x7d5L = map.get(SZ_3D875X7D5L);
-		sz_8x10d5L = map.get(SZ_8X10D5L);
-		sz_8x10L = map.get(SZ_8X10L);
-		sz_8d5x12L = map.get(SZ_8D5X12L);
-		sz_9x12L = map.get(SZ_9X12L);
-		sz_10x14L = map.get(SZ_10X14L);
-		sz_10x15L = map.get(SZ_10X15L);
-		sz_11x14L = map.get(SZ_11X14L);
-		sz_11x15L = map.get(SZ_11X15L);
-		
-		sz_12d6x18d5L = map.get(SZ_12D6X18D5L);
-		sz_12d6x19d2L = map.get(SZ_12D6X19D2L);
-		sz_18x24L = map.get(SZ_18X24L);
-		sz_13x18L = map.get(SZ_13X18L);
-		sz_21x30L = map.get(SZ_21X30L);
-		sz_13x19L = map.get(SZ_13X19L);
-		sz_22x34L = map.get(SZ_22X34L);
-		sz_24x36L = map.get(SZ_24X36L);
-		sz_30x42L = map.get(SZ_30X42L);
-		sz_34x44L = map.get(SZ_34X44L);
-		sz_36x48L = map.get(SZ_36X48L);
-		
-		sz_8kL = map.get(SZ_8KL);
-		sz_16kL = map.get(SZ_16KL);
-		
-		sz_jisenv_foreign_long3L = map.get(SZ_JISENV_FOREIGN_LONG3L);
-		sz_jisenv_foreign4L = map.get(SZ_JISENV_FOREIGN4L);
-		sz_jisenv_long3L = map.get(SZ_JISENV_LONG3L);
-		sz_jisenv_long4L = map.get(SZ_JISENV_LONG4L);
-		sz_jisenv_kaku2L = map.get(SZ_JISENV_KAKU2L);
-		
-		sz_C5L = map.get(SZ_C5L);
-		sz_C6L = map.get(SZ_C6L);
-		sz_SRA3L = map.get(SZ_SRA3L);
-		sz_SRA4L = map.get(SZ_SRA4L);
-		
-		sz_DLL = map.get(SZ_DLL);
-		sz_jpostL = map.get(SZ_JPOSTL);
-		sz_jpostdL = map.get(SZ_JPOSTDL);
-		sz_autoL = map.get(SZ_AUTOL);
-		
-		sz_17x22L = map.get(SZ_17X22L);
-		sz_226x310L = map.get(SZ_226X310L);
-		sz_310x432L = map.get(SZ_310X432L);
-		sz_customL = map.get(SZ_CUSTOML);
-		
-		// P fields, read back in the same order as they were put.
-		sz_A0P = map.get(SZ_A0P);
-		sz_A1P = map.get(SZ_A1P);
-		sz_A2P = map.get(SZ_A2P);
-		sz_A3P = map.get(SZ_A3P);
-		sz_A4P = map.get(SZ_A4P);
-		sz_A5P = map.get(SZ_A5P);
-		sz_A6P = map.get(SZ_A6P);
-
-		sz_B1P = map.get(SZ_B1P);
-		sz_B2P = map.get(SZ_B2P);
-		sz_B3P = map.get(SZ_B3P);
-		sz_B4P = map.get(SZ_B4P);
-		sz_B5P = map.get(SZ_B5P);
-		sz_B6P = map.get(SZ_B6P);
-		sz_B7P = map.get(SZ_B7P);
-
-		sz_12x18P = map.get(SZ_12X18P);
-		sz_11x17P = map.get(SZ_11X17P);
-		sz_8d5x14P = map.get(SZ_8D5X14P);
-		sz_8d5x11P = map.get(SZ_8D5X11P);
-		sz_5d5x8d5P = map.get(SZ_5D5X8D5P);
-		sz_7d25x10d5P = map.get(SZ_7D25X10D5P);
-		sz_8x13P = map.get(SZ_8X13P);
-		sz_8d5x13P = map.get(SZ_8D5X13P);
-		sz_8d25x13P = map.get(SZ_8D25X13P);
-		sz_8d25x14P = map.get(SZ_8D25X14P);
-		sz_4d125x9d5P = map.get(SZ_4D125X9D5P);
-		sz_3d875x7d5P = map.get(SZ_3D875X7D5P);
-		sz_8x10d5P = map.get(SZ_8X10D5P);
-		sz_8x10P = map.get(SZ_8X10P);
-		sz_8d5x12P = map.get(SZ_8D5X12P);
-		sz_9x12P = map.get(SZ_9X12P);
-		sz_10x14P = map.get(SZ_10X14P);
-		sz_10x15P = map.get(SZ_10X15P);
-		sz_11x14P = map.get(SZ_11X14P);
-		sz_11x15P = map.get(SZ_11X15P);
-
-		sz_12d6x18d5P = map.get(SZ_12D6X18D5P);
-		sz_12d6x19d2P = map.get(SZ_12D6X19D2P);
-		sz_18x24P = map.get(SZ_18X24P);
-		sz_13x18P = map.get(SZ_13X18P);
-		sz_21x30P = map.get(SZ_21X30P);
-		sz_13x19P = map.get(SZ_13X19P);
-		sz_22x34P = map.get(SZ_22X34P);
-		sz_24x36P = map.get(SZ_24X36P);
-		sz_30x42P = map.get(SZ_30X42P);
-		sz_34x44P = map.get(SZ_34X44P);
-		sz_36x48P = map.get(SZ_36X48P);
-		
-		sz_8kP = map.get(SZ_8KP);
-		sz_16kP = map.get(SZ_16KP);
-		
-		sz_jisenv_foreign_long3P = map.get(SZ_JISENV_FOREIGN_LONG3P);
-		sz_jisenv_foreign4P = map.get(SZ_JISENV_FOREIGN4P);
-		sz_jisenv_long3P = map.get(SZ_JISENV_LONG3P);
-		sz_jisenv_long4P = map.get(SZ_JISENV_LONG4P);
-		sz_jisenv_kaku2P = map.get(SZ_JISENV_KAKU2P);
-		
-		sz_C5P = map.get(SZ_C5P);
-		sz_C6P = map.get(SZ_C6P);
-		sz_SRA3P = map.get(SZ_SRA3P);
-		sz_SRA4P = map.get(SZ_SRA4P);
-		
-		sz_DLP = map.get(SZ_DLP);
-		sz_jpostP = map.get(SZ_JPOSTP);
-		sz_jpostdP = map.get(SZ_JPOSTDP);
-		sz_autoP = map.get(SZ_AUTOP);
-		
-		sz_17x22P = map.get(SZ_17X22P);
-		sz_226x310P = map.get(SZ_226X310P);
-		sz_310x432P = map.get(SZ_310X432P);
-		sz_customP = map.get(SZ_CUSTOMP);
-
-		// User slots come last, as in getElementMap.
-		user1 = map.get(USER1);
-		user2 = map.get(USER2);
-		user3 = map.get(USER3);
-		user4 = map.get(USER4);
-		user5 = map.get(USER5);
+		// getElementMap is the only list of keys; this loop follows whatever it puts, so a key
+		// can neither be forgotten here nor read back into the wrong field.
+		for (Map.Entry<String, Element> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Field field;
+			try {
+				field = ScanSize.class.getField(key);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("Unknown scan size key: " + key, e);
+			}
+			// The constants are public fields too, so a key spelled like a constant name must not
+			// reach them; only fields of type Element hold entries.
+			if (field.getType() != Element.class) {
+				throw new IllegalArgumentException("Unknown scan size key: " + key);
+			}
+			try {
+				field.set(this, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	
 	/**
@@ -757,8 +622,8 @@
 	public void update(ScanSize obj) {
 		if (obj != null) {
 			// The starting map is this object's full key set, so the setElement call below
-			// reassigns every field. Fields obj does not override are written back with their own
-			// current values.
+			// reassigns every field getElementMap lists. Fields obj does not override are written
+			// back with their own current values.
 			Map<String, Element> map = getElementMap();
 			// For a plain ScanSize, this also holds all 135 keys, many of them possibly null.
 			Map<String, Element> objMap = obj.getElementMap();
